Every time Browse is pressed, the certificate chooser opens in the folder the program was started from. Users must navigate again to the same place, even after going Back. The chooser should reopen in the folder of the last certificate chosen, when that folder still exists.

Today the Browse handler always passes new File(System.getProperty("user.dir")) as the starting folder to BrowseFile.getFilePath. Certificates usually live elsewhere, for example in a downloads folder. The user has to walk to that folder every time. That includes a second pick on the same visit and a return after Back, which calls clearComponent and empties the field. The panel keeps nothing about where the last file came from, so the starting folder cannot be anything but user.dir.

I could take the start folder from certPathTextField itself. That breaks after Back, because clearComponent sets the text to null and the folder would be lost. A small private field that holds the last folder is cleaner. clearComponent keeps emptying only the text field. The rule that Next refuses until a file is chosen again stays intact, and the chooser still opens where the user last was. MainFrame holds a single static p11CertPanel, so the remembered folder probably lasts for the whole session. That is the reach I want.

There are a few edge cases. A cancelled dialog returns null, and then neither the field nor the remembered folder changes. The parent of the returned path can be null, for example for a bare file name. In that case I keep the previous folder rather than forgetting it. The remembered folder may also be deleted or unplugged, such as a USB stick, before the next Browse. So I check isDirectory at the moment of use and fall back to user.dir. The filter, the dialog title and the "Choose" text stay as they are, and the field stays public and unchanged, so P11InstallCertPanel reads the path exactly as before. A test should pin three things. The first Browse starts in user.dir. After choosing a file, the next Browse starts in that file's parent. A missing remembered folder falls back to user.dir.

For example, with the program started in C:\app, picking D:\certs\user.crt opens the chooser in C:\app today and again in C:\app on the next Browse. With the change, the next Browse opens in D:\certs, even after Back has emptied the field. If D:\certs has been removed by then, it opens in C:\app.

@@ -158,15 +158,25 @@
 
    //===== Browse file
    private void certBrowseButtonActionPerformed(ActionEvent evt) {
-      // The chooser opens in the folder the program was started from, with the certificate filter
-      // offered beside "All Files".
+      // The chooser opens in the folder of the last certificate chosen, or in the folder the
+      // program was started from when none has been chosen yet or that folder no longer exists,
+      // with the certificate filter offered beside "All Files".
+      File startDir = new File(System.getProperty("user.dir"));
+      if (this.lastCertDir != null && this.lastCertDir.isDirectory()) {
+         startDir = this.lastCertDir;
+      }
       String filePath = new BrowseFile().getFilePath("เลือกไฟล์ใบรับรองอิเล็กทรอนิกส์",
                                                      new ExtensionFileFilter("Certificate(*.crt,*.cer)", new String[]{".crt", ".cer"}),
-                                                     new File(System.getProperty("user.dir")),
+                                                     startDir,
                                                      "Choose");
-      // A cancelled dialog returns null, and any path chosen earlier is then left in the field.
+      // A cancelled dialog returns null, and any path chosen earlier is then left in the field
+      // and the remembered folder is left as it was.
       if (filePath != null) {
          this.certPathTextField.setText(filePath);
+         File parentDir = new File(filePath).getParentFile();
+         if (parentDir != null) {
+            this.lastCertDir = parentDir;
+         }
       }
    }
 
@@ -216,4 +226,9 @@
    private JLabel certTextLabel;
    private JPanel jPanel1;
    private JButton nextButton;
+   /**
+    * Folder of the last certificate chosen through Browse; clearComponent leaves it, so a return
+    * to this card reopens the chooser there.
+    */
+   private File lastCertDir;
 }
